The dialog-answering helper in the app tests can only type one text, into the first text field of a dialog, or choose one file in a file chooser. Dialogs that ask for several values, and choosers that take several files, cannot be answered the way a user would answer them, so those paths go untested. Tests need a way to give a dialog several texts in order, leaving chosen fields untouched, or to pick several files. A dialog that cannot take what was given should fail clearly. Existing single-text answers must behave exactly as today.

The present `answer(String text, String button)` starts a daemon thread that polls the open windows. Once a showing dialog has been seen on more than four polls, it hands that dialog to the private `answer(Window, String, String, CompletableFuture)`. That method either picks a file in a `JFileChooser` (when no button is given) or finds the button labelled `button`. On the event dispatch thread it then calls `setSelectedFile(new File(text))` and `approveSelection()`. If there is no chooser, it types `text` into `find(w, JTextComponent.class, x -> true).get(0)` when the text is not null, and clicks the button. The whole interface therefore rests on a single string. Only index 0 of the text components is ever written, and only one file is ever selected.

This is a real limit for the calculator's dialogs. A dialog with two fields, say a name and a value, can only have its first field filled. A test cannot check what the program does with the second, and it cannot leave the first field at its default while changing the second. On the chooser side, `setSelectedFile` selects one file only. When the program opens a chooser with multi-selection enabled, the test has no way to hand it several files. What tests need is a list of texts that go into the dialog in order, with the same polling, the same clicking and the same completion value as before.

I want the existing call to keep its exact meaning, so I keep `answer(String, String)` and have it delegate. The callers use it as `answer(null, "OK")`, `answer(null, "Cancel")`, `answer(dir.getPath(), null)` and `answer(new File(...).getPath(), null)`. All of them must behave as today. The delegation passes `new String[] { text }`, a one-element array, even when `text` is null.

That detail matters. Under the new text loop a null entry means "leave this field alone", so `answer(null, "OK")` types nothing and never asks for a field. That is what the old `if (text != null)` guard did, and a dialog with no text field at all still works. On the chooser side, a null single entry reaches `new File(texts.get(0))` just as `new File(text)` did, so even that misuse fails the same way.

For the new entry point I choose a different name, `answerWith(String button, String... texts)`, rather than another overload of `answer`. An overload `answer(String, String...)` would not compile alongside the old method for calls such as `answer(dir.getPath(), null)`, because Java's first phase of overload resolution finds both methods applicable there and neither more specific. But a reader seeing `answer("OK", "x")` next to `answer("x", "OK")` could not tell which argument is the button. Putting the button first and the texts as varargs reads naturally: `answerWith("OK", "a", "b")`. The old method becomes a one-line delegate, and the polling thread moves into the new method unchanged. Only the argument it hands on changes, from `text` to the list `typed`, which wraps the varargs array with `Arrays.asList`. `Arrays` is already imported, and the lambda captures `typed` because it is effectively final.

The private worker now takes a `List<String>` instead of a `String`. For a chooser it uses `setSelectedFiles` when more than one text is given, mapping each name to a `File` and collecting them into an array, and it keeps `setSelectedFile` for exactly one. With more than one name and multi-selection disabled, the chooser would quietly keep only part of the request. So the worker checks `isMultiSelectionEnabled()` first. If the chooser cannot take several files, it completes the future exceptionally with an assertion error naming the count, for example "the chooser takes one file, not 2", before anything is approved.

For ordinary dialogs the texts go, in order, into the text components that `find` returns, which is depth first in container order. Text i goes into component i unless it is null. If more texts are given than there are fields, the worker fails the future with "3 texts for 2 fields" or similar before typing or clicking anything. Otherwise the test would die with an index exception halfway through, after typing into some fields.

I apply that count check only when more than one text is given. With one text the old behaviour was an `IndexOutOfBoundsException` from `get(0)` inside `invokeAndWait`, surfacing as a failed future. I keep that unchanged rather than quietly turn it into a different exception type.

The count is taken off the event dispatch thread, next to the existing lookups of chooser, buttons and option pane, and kept as an int named `room`. The fields themselves are looked up again inside the runnable, where the old code looked them up. A local in the lambda may not share a name with a local of the enclosing method, which is why the count gets its own name. Both checks return right after completing the future exceptionally. The polling loop tests `!said.isDone()`, so it stops. Its final `completeExceptionally` for "no dialog with ... was answered" is then a no-op on a future that is already done, so the clear message survives.

Two examples show the difference. `answer("taken", null)` on a single-selection chooser now runs as `answerWith(null, "taken")` with `typed` equal to ["taken"]. Its size is 1, so neither check fires, `setSelectedFile(new File("taken"))` and `approveSelection()` run, and the future completes with the chooser's starting folder, as before. Now take `answerWith("OK", null, "12")` on a dialog with two text fields. Before, the closest a test could do was `answer("12", "OK")`, which typed "12" into the first field. Now the first field is left as it is, "12" goes into the second, and "OK" is clicked. The future completes with the option pane's message or the labels' texts, whichever the dialog has. The same call against a dialog with one field completes exceptionally with "2 texts for 1 fields", and nothing is clicked.

Calling `answerWith("OK")` with no texts at all is allowed and simply clicks OK, which is a small convenience over passing null. On a chooser, an empty list still fails on `get(0)`, which fits: there is no file to choose. A null inside a list of several chooser names becomes `new File(null)` and fails the same way a single null always has. I do not try to filter out non-editable text components. Today the first component is written whatever its state, and changing which components count would move the index of every text for existing dialogs.

The javadoc of `answer` stays true as written. I add one sentence pointing to `answerWith` for several fields or files, and `answerWith` gets its own description of ordering, null entries and the failure cases. The `seen` map, the more-than-four-polls delay, the 10-second limit, the `Thread.sleep(100)` after the click and the `!w.isShowing()` test before completing all stay as they are. Only the inputs change.

A test of this helper should pin down a few things. Two texts land in two fields in order, and a null entry leaves a field's default text in place. More texts than fields fail without clicking, so the dialog is still showing afterwards. Several names on a multi-selection chooser arrive as `getSelectedFiles()` in the program's handler. The same names on a single-selection chooser fail with the count in the message. The existing screen-capture and script tests exercise the single-text path through `answer` and should keep passing untouched.

@@ -158,10 +158,24 @@
     * Answers the next dialog that shows, as a user does: with no button, the file chooser chooses the file named
     * text; else text (unless null) is typed into the first text field and the button labelled button is clicked,
     * again if a click is lost. Completes, once the dialog has closed, with what it said: the option pane's message, the chooser's
-    * starting folder, or else the texts of its labels, one per line.
+    * starting folder, or else the texts of its labels, one per line. To fill several fields or choose several files,
+    * see {@link #answerWith}.
     */
    public static CompletableFuture<String> answer(String text, String button)
    {
+      return answerWith(button, new String[] { text });
+   }
+
+   /**
+    * Answers the next dialog that shows, as {@link #answer} does, but with several texts. With no button, the file
+    * chooser chooses the files named by texts, which must be one file unless the chooser takes several. Else the texts
+    * are typed, in order, into the dialog's text fields as they are found depth first, a null text leaving its field
+    * as it is, and the button labelled button is clicked. Completes as {@link #answer} does, or exceptionally, before
+    * anything is clicked, when several texts are more than the dialog can take.
+    */
+   public static CompletableFuture<String> answerWith(String button, String... texts)
+   {
+      List<String> typed = Arrays.asList(texts);
       CompletableFuture<String> said = new CompletableFuture<String>();
       Thread t = new Thread(() -> {
          long end = System.currentTimeMillis() + 10000;
@@ -177,7 +191,7 @@
                }
                else if (seen.merge(w, 1, Integer::sum) > 4 && !said.isDone())
                {
-                  answer(w, text, button, said);
+                  answer(w, typed, button, said);
                }
             }
             try
@@ -196,12 +210,23 @@
       return said;
    }
 
-   private static void answer(Window w, String text, String button, CompletableFuture<String> said)
+   private static void answer(Window w, List<String> texts, String button, CompletableFuture<String> said)
    {
       List<JFileChooser> chooser = find(w, JFileChooser.class, c -> button == null);
       List<AbstractButton> b = find(w, AbstractButton.class, x -> x.getText() != null && x.getText().equals(button));
       if (chooser.isEmpty() && b.isEmpty())
       {
+         return;
+      }
+      if (!chooser.isEmpty() && texts.size() > 1 && !chooser.get(0).isMultiSelectionEnabled())
+      {
+         said.completeExceptionally(new AssertionError("the chooser takes one file, not " + texts.size()));
+         return;
+      }
+      int room = find(w, JTextComponent.class, x -> true).size();
+      if (chooser.isEmpty() && texts.size() > 1 && texts.size() > room)
+      {
+         said.completeExceptionally(new AssertionError(texts.size() + " texts for " + room + " fields"));
          return;
       }
       List<JOptionPane> pane = find(w, JOptionPane.class, x -> true);
@@ -213,13 +238,24 @@
          SwingUtilities.invokeAndWait(() -> {
             if (!chooser.isEmpty())
             {
-               chooser.get(0).setSelectedFile(new File(text));
+               if (texts.size() > 1)
+               {
+                  chooser.get(0).setSelectedFiles(texts.stream().map(File::new).toArray(File[]::new));
+               }
+               else
+               {
+                  chooser.get(0).setSelectedFile(new File(texts.get(0)));
+               }
                chooser.get(0).approveSelection();
                return;
             }
-            if (text != null)
-            {
-               find(w, JTextComponent.class, x -> true).get(0).setText(text);
+            List<JTextComponent> fields = find(w, JTextComponent.class, x -> true);
+            for (int i = 0; i < texts.size(); i++)
+            {
+               if (texts.get(i) != null)
+               {
+                  fields.get(i).setText(texts.get(i));
+               }
             }
             b.get(0).doClick();
          });
